This test points both update-site system properties at its own short-lived local server and never puts them back. Once it finishes, later tests in the same JVM still query a stopped server. The test should leave both properties exactly as it found them.

The test starts an `HttpServer` on a loopback port and sets `QueryUpdateInfo.RELEASE_SITE_PROPERTY` and `QueryUpdateInfo.RELEASE_SITE_CHINA_PROPERTY` to that server's URL. The `finally` block only calls `site.stop(0)`. JVM-wide state is left behind. Any test that runs afterwards and relies on the default release site, or sets only one of the two properties, probably ends up querying a port that nothing listens on any more.

The comment in the test already notes that other tests share this state ("Other tests may have chosen the China region already"). So the leak is a real hazard for the suite, not a theoretical one.

I could clear both properties in `finally`. That would wipe out any value an earlier test or the build itself had set on purpose, which trades one leak for another. Instead I save the previous value of each property before overriding it. In `finally` I restore each one. Where the previous value was null I call `System.clearProperty`, because `System.setProperty` rejects a null value.

For example, take a JVM where neither property was set. Today, after the test, `System.getProperty(RELEASE_SITE_PROPERTY)` returns `http://127.0.0.1:<port>/SoftwareReleaseS.xml` for a server that is already stopped. With the change it returns null again. If a previous test had set the China property to some value, that same value comes back rather than the dead local URL.

The saved values have to be read before the `setProperty` calls, or they would capture the test's own URL. The restore goes in the existing `finally` so it runs even when an assertion fails. It comes after `site.stop(0)` so the server shuts down first, as it does today. None of the existing assertions change. The test still checks the shipped database version, the colour string, both cache names, the SVG content and the query to the update site.

@@ -35,6 +35,9 @@
         site.start();
         String local = "http://127.0.0.1:" + site.getAddress().getPort() + "/SoftwareReleaseS.xml";
         // Other tests may have chosen the China region already: both sites point here.
+        // Remember what was set before, so the rest of the suite gets it back.
+        String previousSite = System.getProperty(QueryUpdateInfo.RELEASE_SITE_PROPERTY);
+        String previousChinaSite = System.getProperty(QueryUpdateInfo.RELEASE_SITE_CHINA_PROPERTY);
         System.setProperty(QueryUpdateInfo.RELEASE_SITE_PROPERTY, local);
         System.setProperty(QueryUpdateInfo.RELEASE_SITE_CHINA_PROPERTY, local);
         try {
@@ -52,6 +55,16 @@
             assertTrue("unknown model did not ask the update site", queried.await(10, TimeUnit.SECONDS));
         } finally {
             site.stop(0);
+            if (previousSite == null) {
+                System.clearProperty(QueryUpdateInfo.RELEASE_SITE_PROPERTY);
+            } else {
+                System.setProperty(QueryUpdateInfo.RELEASE_SITE_PROPERTY, previousSite);
+            }
+            if (previousChinaSite == null) {
+                System.clearProperty(QueryUpdateInfo.RELEASE_SITE_CHINA_PROPERTY);
+            } else {
+                System.setProperty(QueryUpdateInfo.RELEASE_SITE_CHINA_PROPERTY, previousChinaSite);
+            }
         }
     }
 }
